The image fetch reports success even when nothing usable was downloaded. If the server answers with something that is not an image, such as an HTML error page, a redirect body or an empty response, decoding yields no bitmap but the task still reports true. The delegate is then told the fetch succeeded and handed a null bitmap. A bound view is cleared and forced to 64x64. A success should always come with a real bitmap. A non-image response should be reported as a failure and leave the view alone. Callers should be able to rely on this rule.

Today doInBackground opens the URL, passes the connection's input stream straight to BitmapFactory.decodeStream, and stores the result in bm. Only a non-null bm is saved to internal storage or put into the user's server-side image map. Whether or not anything was decoded, the method falls through to return true. The comment above the decode call already admits this: null from decodeStream "still ends in true". Only an exception leads to false.

In onPostExecute the delegate is called first with result, tag, imageURL and bm. When result is true and a view is bound, the view gets setImageBitmap(bm) and its layout params are set to 64 by 64. So a response that cannot be decoded ends with a success flag next to a null bitmap. The view ends up as an empty 64 pixel square. The menu-item callers probably use the bitmap as an icon whenever success is true, so they likely end up with no icon and no hint that anything failed.

Take a concrete case. A URL answers 200 with an HTML page. Under the present lines, decodeStream returns null, nothing is cached, and the method returns true. The delegate receives processFinish(true, tag, url, null), and a bound view is blanked and resized. Under the new lines the same response gives false, the delegate receives processFinish(false, tag, url, null), and the view is not touched. Now take an http URL that redirects to https. HttpURLConnection does not follow redirects across protocols, so getInputStream returns the 3xx body. Today that also decodes to null and reports true. With the status check it reports false before any body is read. A 404 already fails today, because getInputStream throws. With the new check it still fails, just earlier and without an exception being logged.

The core of the fix is simple: a null decode result must mean failure. I return false as soon as decodeStream gives null. Alongside that I check the HTTP status when the connection is an HttpURLConnection, and accept only codes from 200 to 299. The body of anything else is not the image that was asked for, even if it happens to decode. Non-HTTP schemes skip the check and rely on the decode result alone. The header comment calls this a plain, full-size fetch with no bounds pass, so I keep it that way. There is no content-type sniffing and no inJustDecodeBounds. The decoder is the judge of whether the bytes are an image.

I also want the rule to go the other way: bm is non-null only when the result is true. Right now, if the save to internal storage or the map put throws, bm has already been assigned and the delegate gets false together with a bitmap. I decode into a local variable and assign bm only after the image has been stored. That way every failure path leaves bm null. Once this rule holds, onPostExecute needs no extra null check on bm inside the result == true branch. I only rewrite its comment, since that comment tells delegate authors what they must handle.

While restructuring the download I keep a reference to the input stream and close it in a finally block. Today the stream is opened inline and never closed, which holds the connection longer than needed. A failure to close is logged at warning level and does not change the result, because the image has already been decoded by then. I do not call disconnect. Closing the stream is enough to release the connection and still lets it be reused. The new failure branches log a warning with the URL and, for HTTP, the status code, using the Log class the file already imports. The existing catch block and its message stay exactly as they are.

The rest of the flow is unchanged. The storage choice still rests on isUseLocalStorage. The cache key is still the URL. The delegate is still called before the view update, and the tag is still passed back untouched. None of the constructors change, so the four existing call sites compile and behave as before for real images. The only difference callers will see is that non-image responses and non-2xx statuses now arrive as false with a null bitmap, where some of them used to arrive as true with a null bitmap. Nothing changes in the cached data format.

Several comments become false or incomplete, so I update them. The class header gains the statement that failure includes undecodable responses and always comes with a null bitmap. The AsyncResponse interface gets a javadoc that states the bitmap contract where delegate authors will read it. The comment above the decode call is replaced, because the behaviour it describes no longer exists. The comment in onPostExecute now says what a delegate receives on failure.

Some edge cases. An empty 200 body decodes to null and is reported as false. A 204 passes the status check but decodes to null, so it is false as well. A malformed URL still throws in the URL constructor and takes the existing catch path. Since the stream variable is null there, the finally block does nothing.

A test should pin down four things. A 200 response with a non-image body gives false, null bm, no cache entry, and an untouched view. A non-2xx response that carries valid image bytes also gives false. A good image gives true with a non-null bm that is cached under the URL. When storage throws, the result is false and the delegate receives a null bitmap.

@@ -3,7 +3,9 @@
  * subsampling. The bitmap is stored in internal storage or in the user's server-side image map,
  * depending on the SDK setting. The first two constructors bind a view, which is given the bitmap
  * at 64x64 pixels on success. The third binds a caller tag and a delegate instead. The delegate is
- * called on both success and failure, and the tag is handed back unchanged.
+ * called on both success and failure, and the tag is handed back unchanged. A non-2xx HTTP status
+ * or a response that does not decode as an image counts as a failure, and every failure comes
+ * with a null bitmap.
  */
 package com.obberex.mhcsdk.tasks;
 
@@ -17,7 +19,11 @@
 import com.obberex.mhcsdk.MhcUser;
 import com.obberex.mhcsdk.utils.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FetchServerSidePlainImage extends MHCAsyncTask {
 
@@ -53,27 +59,52 @@
     Object tag;
     AsyncResponse delegate;
 
+    /**
+     * bm is non-null exactly when success is true; on failure it is always null.
+     */
     public interface AsyncResponse {
         void processFinish(boolean success, Object tag, String imageURL, Bitmap bm);
     }
 
     Bitmap bm;
     protected Boolean doInBackground(Void... params) {
+        InputStream in = null;
         try {
             URL url = new URL(imageURL);
-            // decodeStream returns null for data it cannot decode, and that case still ends in
-            // true.
-            bm = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-            if (bm != null) {
-                if (MHCSDK.getInstance().isUseLocalStorage())
-                    Utils.saveToInternalStorage(this.mContext, this.imageURL, bm);
-                else
-                    MhcUser.getInstance().getServerSideImages().put(imageURL, bm);
+            URLConnection connection = url.openConnection();
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    Log.w(TAG, "Unexpected response " + status + " for " + imageURL);
+                    return false;
+                }
             }
+            in = connection.getInputStream();
+            // decodeStream returns null for data it cannot decode; that is a failure, not an
+            // empty success.
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (decoded == null) {
+                Log.w(TAG, "Response is not a decodable image: " + imageURL);
+                return false;
+            }
+            if (MHCSDK.getInstance().isUseLocalStorage())
+                Utils.saveToInternalStorage(this.mContext, this.imageURL, decoded);
+            else
+                MhcUser.getInstance().getServerSideImages().put(imageURL, decoded);
+            // Only set once stored, so every failure path leaves bm null.
+            bm = decoded;
 
         } catch (Exception e) {
             android.util.Log.e(TAG, "Exception", e);
             return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close image stream", e);
+                }
+            }
         }
 
         return true;
@@ -82,7 +113,7 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // The delegate runs before the view is updated and on every outcome, so it must handle a
-        // false result.
+        // false result, which always comes with a null bitmap. A true result always has a bitmap.
         if (delegate != null)
             delegate.processFinish(result, tag, imageURL, bm);
         if (result == true) {
